The page-facing volume calls accept and return values that make no sense. setVolume takes any integer, so a page that sends -3 or 25 pushes a step below zero or above the maximum to the device. That raw value is also remembered, so getVolume hands it back as if it were on the 0–10 scale. If the device reports a maximum music volume of zero, getVolume divides by it and the call fails. Values outside 0–10 should be pulled back onto the scale. A missing maximum should not set any volume and should read back as silence, not as an error.

Page script sees the music-stream volume as a number from 0 to 10. Two methods translate between that scale and the device's steps. setVolume multiplies maxVolume by aValue, divides by 10.0F, rounds half up through getRound, and hands the result to setStreamVolume. It then stores aValue unchanged in the static currentVolume. getVolume returns currentVolume if it is nonzero. Otherwise it reads the device step and computes current * 10 / maxVolume. maxVolume is read once in the constructor from getStreamMaxVolume and never revisited.

Nothing checks the range of aValue. Because setVolume is a JavascriptInterface method, any integer a page passes reaches the AudioManager arithmetic directly. Take maxVolume 15 and aValue 25. The product over ten is 37.5, getRound gives 38, and step 38 goes to setStreamVolume on a stream whose maximum is 15. currentVolume becomes 25. That is nonzero, so every later getVolume returns 25 and the page reads a value off its own scale. A negative input is worse. With aValue -3 the float is -4.5. ROUND_HALF_UP rounds halves away from zero, so getRound gives -5 and a negative step is requested. currentVolume becomes -3, which is also nonzero, so getVolume keeps reporting -3 and never looks at the device again.

The second weakness is the division in getVolume. maxVolume comes from one call in the constructor, and nothing in this class rules out a zero there. If it is zero and no volume has been stored, current * 10 / maxVolume throws ArithmeticException from inside a call made by page script. setVolume does not throw in that case, but it computes 0 * aValue / 10 and sets the stream to step 0. A page that asked for 7 would silently mute the device and then get 7 back from getVolume.

For out-of-range input I want clamping, not rejection. The natural reading of "volume 25" on a 0–10 scale is "as loud as it goes", and of "-3" it is "off". Throwing would break page code that today gets some effect from sloppy values. Ignoring the call would leave the page thinking it changed something when it did not. Clamping keeps every valid call exactly as it is, and bounds the bad ones to the two ends of the scale. I clamp before both uses of the value, the device step and the stored currentVolume. The stored value then always lies in 0–10, and getVolume can return it without checking.

The scale's two ends are currently spelled as the literal 10 in both conversions, and an implicit 0 in the currentVolume sentinel. I add PAGE_VOLUME_MIN and PAGE_VOLUME_MAX as private constants and a small static clampLevel that pins an int between them. The conversions use PAGE_VOLUME_MAX in place of the literal. In setVolume the divisor becomes (float) PAGE_VOLUME_MAX. That is numerically the same as 10.0F, so a valid input rounds exactly as before. The example in the existing comment still holds: max 15 and level 7 give 10.5, which rounds to 11.

Clamping also settles the upper bound of the device step. Since level is at most 10, max * level / 10 is at most max, and at 10 it equals max exactly, so getRound cannot exceed the maximum. At the bottom, level 0 gives 0.0, and rounding leaves it at 0. The device therefore never receives a step below 0 or above its maximum. I need no separate clamp on the step.

For the zero maximum I considered guarding only the division in getVolume. setVolume has the same underlying problem, though: without a maximum there is no step that corresponds to the requested level. I also considered treating the constructor's value as final. A maximum of zero, however, is more plausibly a transient or unready state than a real device property. So I add a private usableMaxVolume. It returns maxVolume when it is positive. Otherwise it calls getMaxVolume again, stores the result and returns it. Once a positive maximum is seen, it stays cached as before, so normal devices pay no extra cost after construction.

With that helper, getVolume asks for the maximum before it reads the device. If the maximum is still zero or less, it sets current to PAGE_VOLUME_MIN and returns it, reporting silence instead of throwing. Otherwise it computes as before and passes the result through clampLevel. The clamp there is cheap insurance. The maximum is cached, and if the device's current step somehow exceeded the cached value, the page would still get a number on its scale. In the normal case, step 9 of 15 still gives 9 * 10 / 15, which truncates to 6.

In setVolume, when the maximum is unusable I return before touching the device or currentVolume. Storing the level anyway would make getVolume report a volume the device never received. That would be the same kind of false report the clamping is meant to remove. Leaving currentVolume alone is safe. A nonzero stored value can only have come from an earlier call that saw a positive maximum, and that maximum is still cached, so this branch cannot coexist with a stale nonzero value.

One interaction with the sentinel needs care. Zero in currentVolume means "nothing stored, read the device". Today only setVolume(0) produces that. With clamping, any negative input also stores 0, so afterwards getVolume reads the device again. The device was just set to step 0, so the reading is 0 * 10 / max, which is 0, and the page gets the value it effectively asked for. I update the comment in getVolume to say that a value clamped to 0 behaves like setVolume(0).

Several comments become false or incomplete and need mending. The class header says the constructor's maximum is what the conversions use. I add a short description of the clamping and the no-maximum behaviour, including that the maximum is read again in that case. The currentVolume javadoc gains the fact that the stored value is clamped to the 0–10 scale. maxVolume gets a javadoc saying that zero or less means no usable maximum yet. The constructor's comment gains a line saying such a result is not trusted and is re-read later. The setVolume comment about rounding and flags stays, next to the new clamping comment.

Public names stay as they are: currentVolume, maxVolume, current, getVolume, setVolume, getMaxVolume and the flags. The existing widget test sets 5 and expects 5 back. Under the new lines, 5 is inside the scale, the step is getRound(max * 5 / 10f), and currentVolume is 5, so getVolume still returns 5. VideoPlayerJS only touches isVideoPlaying, which I do not change.

A test should pin down the ends of the new behaviour. setVolume(25) should leave getVolume at 10 and the music stream at its maximum. setVolume(-3) should leave the stream at 0 and getVolume at 0. setVolume(10) should set exactly the maximum step. With a stream maximum of 0, getVolume should return 0 instead of throwing, and setVolume(7) should leave both the stream and the stored value unchanged. It is also worth checking that a maximum of 0 at construction is picked up later once the device reports a positive one. Because currentVolume is static, each case should reset it first, or results will leak between tests.

@@ -2,7 +2,10 @@
  * Exposes the device's music-stream volume to page script on a 0–10 scale, along with audio and
  * video playing flags that every instance shares. The constructor caches the device's maximum
  * music volume, and getVolume and setVolume use it to convert between the page's scale and the
- * device's volume steps. The flags and the last volume set are static, and VideoPlayerJS sets or
+ * device's volume steps. setVolume clamps a value outside 0–10 to the nearer end of the scale.
+ * If the device reports no usable maximum, setVolume leaves the device and the stored value alone
+ * and getVolume reports 0 rather than dividing by zero. The maximum is read again on the next
+ * call in that case. The flags and the last volume set are static, and VideoPlayerJS sets or
  * clears the video flag as playback starts or stops. stopAll asks the bridge for its audio and
  * video players and stops whichever exist.
  */
@@ -23,6 +26,11 @@
 	private static final boolean LOG = false;
 	private static final String TAG = "MultimediaJS";
 
+	/** Lowest volume on the page's scale. */
+	private static final int PAGE_VOLUME_MIN = 0;
+	/** Highest volume on the page's scale. */
+	private static final int PAGE_VOLUME_MAX = 10;
+
 	private Context mContext;
 
 	private ApiJsBridge m_oApiJsBridge = null;
@@ -31,12 +39,16 @@
 
 	public static boolean isAudioPlaying = false;
 	/**
-	 * Last value given to setVolume, on the 0–10 scale. Zero means none has been stored, so
-	 * getVolume reads the device instead.
+	 * Last value given to setVolume, clamped to the 0–10 scale. Zero means none has been stored,
+	 * so getVolume reads the device instead.
 	 */
 	public static int currentVolume = 0;
 	public static boolean isVideoPlaying = false;
 	public int current;
+	/**
+	 * Device maximum for the music stream, as read in the constructor. Zero or less means no
+	 * usable maximum has been read yet.
+	 */
 	public int maxVolume;
 
 	public MultimediaJS(ApiJsBridge oApiJsBridge) {
@@ -45,6 +57,7 @@
 		am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		// getMaxVolume reads through am, so this line must follow the AudioManager lookup.
+		// A result of zero or less is not trusted; the volume calls read it again when needed.
 		maxVolume = this.getMaxVolume();
 		this.m_oApiJsBridge = oApiJsBridge;
 	}
@@ -80,11 +93,18 @@
 	@JavascriptInterface
 	public int getVolume() {
 		// Example: the device is at step 9 of 15, so 9*10/15 truncates to 6. Once setVolume has
-		// stored a nonzero value, that value is returned as it is. setVolume(0) makes this read
-		// the device again.
+		// stored a nonzero value, that value is returned as it is. setVolume(0), or any value
+		// clamped to 0, makes this read the device again.
 		if (currentVolume == 0) {
+			int max = usableMaxVolume();
+			if (max <= 0) {
+				// Without a usable maximum there is no scale to convert to, so report silence
+				// instead of dividing by zero.
+				current = PAGE_VOLUME_MIN;
+				return current;
+			}
 			current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			current = current * 10 / maxVolume;
+			current = clampLevel(current * PAGE_VOLUME_MAX / max);
 			return current;
 		} else {
 			return currentVolume;
@@ -118,11 +138,20 @@
 
 	@JavascriptInterface
 	public void setVolume(int aValue) {
+		// Values off the 0–10 scale are clamped first: -3 is treated as 0 and 25 as 10, so the
+		// device never receives a step below 0 or above its maximum.
+		int level = clampLevel(aValue);
+		int max = usableMaxVolume();
+		if (max <= 0) {
+			// No usable maximum means no step to convert to. Leave the device and the stored
+			// value as they are.
+			return;
+		}
 		// Example: maxVolume 15 and aValue 7 give 10.5, which rounds half up to 11. The last
 		// argument, 0, passes no flags, so no volume UI is requested.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-				getRound(maxVolume * aValue / 10.0F), 0);
-		currentVolume = aValue;
+				getRound(max * level / (float) PAGE_VOLUME_MAX), 0);
+		currentVolume = level;
 	}
 
 	private static int getRound(double d) {
@@ -130,4 +159,28 @@
 		// Rounds to the nearest whole number, with halves rounded away from zero.
 		return bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
+
+	/**
+	 * Returns the device maximum for the music stream. A cached value of zero or less is read
+	 * again, so a maximum that was unavailable when the constructor ran can still be picked up.
+	 */
+	private int usableMaxVolume() {
+		if (maxVolume <= 0) {
+			maxVolume = getMaxVolume();
+		}
+		return maxVolume;
+	}
+
+	/**
+	 * Keeps a volume on the page's scale between PAGE_VOLUME_MIN and PAGE_VOLUME_MAX.
+	 */
+	private static int clampLevel(int level) {
+		if (level < PAGE_VOLUME_MIN) {
+			return PAGE_VOLUME_MIN;
+		}
+		if (level > PAGE_VOLUME_MAX) {
+			return PAGE_VOLUME_MAX;
+		}
+		return level;
+	}
 }
